The device list screen sets up its RecyclerView separately for earbuds, speakers and headphones. The three copies attach the same adapter and add the same item spacing, and only the layout manager differs. Anyone who adjusts the spacing has to make the same change three times, and a missed copy would leave one category looking different from the others.

Please keep the shared list setup in one place, so that each category states only what is specific to it. Layout, spacing, entries and their order must stay exactly as they are for every category.

The branches for types 1, 3 and 0 each prepare the same RecyclerView before they fill `deviceList`. Each one assigns a layout manager, attaches `adapter`, reads `R.dimen.dp_14` and `R.dimen.dp_20`, and adds a `CommonItemDecoration` built from those two values. Only the first step varies. Type 1 uses a `GridLayoutManager` with a span count of 2, while types 3 and 0 both use a plain `LinearLayoutManager`.

This matters because the repeated part is the part that ought to stay uniform. The comment in the earbuds branch already says that speakers and headphones use the same spacing decoration, but nothing enforces that. If someone replaces `R.dimen.dp_20` in one branch, the other two keep the old top spacing, and the code still compiles without any warning. The copies also push the device entries, which are what really distinguishes the categories, below a dozen or more lines of view setup.

There is a smaller problem with the comments. The warning that `addItemDecoration` adds a decoration rather than replacing one is written only in the earbuds branch, although the speakers and headphones branches make the same call and depend on the same condition. Someone who reads only the headphones branch gets no hint of it. With a single call, the warning stands next to the only code it applies to.

I move the common steps into a private function, `setupDeviceRecyclerView`, which takes the layout manager as its parameter. Each branch then makes one call: type 1 passes `GridLayoutManager(mContext, 2)`, and types 3 and 0 pass `LinearLayoutManager(mContext)`. The layout manager is the only value that differs between the copies, so it is the only parameter. I leave the spacing out of the signature, because a parameter that always receives the same value would invite the very differences I want to prevent.

I considered choosing the layout manager in a separate `when` and doing the common setup once, ahead of the branches. That would need a second decision on the device type, and it would also need a rule for values that have no branch. At present the setup sits inside the branches, so a type without a branch probably gets neither a layout manager nor an adapter. Calling the function from inside each branch keeps that behaviour without any extra condition.

Merging the type 3 and type 0 branches is also tempting, since their setup is identical. Their entries are different, however, so a merged branch would have to test the type again just to pick the list. Keeping the branches apart leaves each category readable as one call followed by its own entries. The two remaining `LinearLayoutManager(mContext)` calls are short, and each states a choice that belongs to its category.

The parameter type is `RecyclerView.LayoutManager`, which is the type that the `layoutManager` property accepts, so the file needs one more import. `GridLayoutManager` extends `LinearLayoutManager`, so the narrower type would compile without the import. It would also suggest that the function relies on linear behaviour, which it does not, because it only assigns the object. The imports of both concrete layout managers stay in use in the branches.

For type 1, the present lines give a grid with a span count of 2, the shared `adapter`, and one decoration whose first two arguments are the `dp_14` size and whose third is the `dp_20` size. If those resources hold 14dp and 20dp, a screen with density 2 yields the arguments 28, 28 and 40. Under the new lines the branch passes the same grid to the function, which attaches the same `adapter` and builds the decoration from the same two resources, so the arguments are again 28, 28 and 40.

For type 3, the present lines give a `LinearLayoutManager` with the same adapter and, on the same screen, the same 28, 28 and 40. The new branch passes a `LinearLayoutManager(mContext)` and reaches the same result through the function, and type 0 behaves in the same way. One ordering detail does change: the layout manager is now constructed before `getBinding()` is called, whereas today `getBinding()` comes first in that assignment. Creating a layout manager does not touch the binding, so this has no effect on the screen. After that, the layout manager, the adapter and the decoration are still applied in the same sequence.

The condition on decorations still holds. Each branch calls the function once, and according to the existing comment `setupDeviceList` runs once per view, from `initView`, so every view still receives one decoration. I keep that warning and extend it to say that only one category branch runs. I do not clear old decorations first, because that would guard against a case which the comment already rules out and would go beyond removing the duplication.

The comment on the `adapter` property says that every branch of `setupDeviceList` attaches it. After this change the branches no longer do so directly, so I reword it to name the function that does. Nothing changes for callers: the function is private, and the `newInstance` signature is not affected. Both activities that host this fragment go through `newInstance`, and one of them passes 1 when its intent carries no type, which leads to the earbuds grid as before.

A test should pin down the result for each category rather than the existence of the function. For type 1 it should expect a `GridLayoutManager` with a `spanCount` of 2. For types 3 and 0 it should expect a `LinearLayoutManager` that is not a `GridLayoutManager`, since a plain type check would also accept the grid. In all three cases the RecyclerView should have an adapter and an `itemDecorationCount` of 1. A further case with type 2 is worth adding to confirm that it still gets no layout manager, which I infer from the branches rather than from an explicit rule.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.base.BaseFragment
 import cn.zennelia.base.widget.CommonItemDecoration
 import com.blankj.utilcode.util.LogUtils
@@ -78,7 +79,7 @@
      * 设备适配器
      */
     private val adapter by lazy {
-        // A single adapter instance is attached by every branch of setupDeviceList and updated by
+        // A single adapter instance is attached by setupDeviceRecyclerView and updated by
         // the listener callbacks. selectDevice(name, true) marks an entry as being paired, and
         // false clears that mark.
         NewDeviceEarbudsAdapter()
@@ -176,23 +177,7 @@
             1 -> {
                 // Earbuds use a two-column grid. Speakers and headphones use a single-column
                 // LinearLayoutManager with the same spacing decoration.
-                getBinding().recyclerView.layoutManager =
-                    GridLayoutManager(
-                        mContext,
-                        2
-                    )
-                getBinding().recyclerView.adapter = adapter
-                val spaceHorizontal = resources.getDimensionPixelSize(R.dimen.dp_14)
-                val spaceTop = resources.getDimensionPixelSize(R.dimen.dp_20)
-                // addItemDecoration adds a decoration rather than replacing one. It is safe here
-                // only because setupDeviceList runs once per view, from initView.
-                getBinding().recyclerView.addItemDecoration(
-                    CommonItemDecoration(
-                        spaceHorizontal,
-                        spaceHorizontal,
-                        spaceTop
-                    )
-                )
+                setupDeviceRecyclerView(GridLayoutManager(mContext, 2))
                 // Each entry carries a category, a display name that is also passed to the scan
                 // managers and to selectDevice, and a pid string. The pid is given to
                 // resolveDeviceType unchanged.
@@ -235,18 +220,7 @@
             }
             //音箱
             3 -> {
-                getBinding().recyclerView.layoutManager =
-                    LinearLayoutManager(mContext)
-                getBinding().recyclerView.adapter = adapter
-                val spaceHorizontal = resources.getDimensionPixelSize(R.dimen.dp_14)
-                val spaceTop = resources.getDimensionPixelSize(R.dimen.dp_20)
-                getBinding().recyclerView.addItemDecoration(
-                    CommonItemDecoration(
-                        spaceHorizontal,
-                        spaceHorizontal,
-                        spaceTop
-                    )
-                )
+                setupDeviceRecyclerView(LinearLayoutManager(mContext))
                 deviceList.add(EarbudsType(3, "Vexo Pop Party", "37"))
                 deviceList.add(EarbudsType(3, "Vexo GO Party", "38").apply { secondPid = "51" })
                 deviceList.add(EarbudsType(3, "Vexo JBuds Party", "39"))
@@ -254,18 +228,7 @@
             }
             //头戴
             0 -> {
-                getBinding().recyclerView.layoutManager =
-                    LinearLayoutManager(mContext)
-                getBinding().recyclerView.adapter = adapter
-                val spaceHorizontal = resources.getDimensionPixelSize(R.dimen.dp_14)
-                val spaceTop = resources.getDimensionPixelSize(R.dimen.dp_20)
-                getBinding().recyclerView.addItemDecoration(
-                    CommonItemDecoration(
-                        spaceHorizontal,
-                        spaceHorizontal,
-                        spaceTop
-                    )
-                )
+                setupDeviceRecyclerView(LinearLayoutManager(mContext))
                 deviceList.add(EarbudsType(0, "Vexo Epic Work ANC", "4004"))
                 deviceList.add(EarbudsType(0, "Vexo Go Work 2", "3"))
                 deviceList.add(EarbudsType(0, "Vexo Studio Pro+", "19"))
@@ -288,6 +251,28 @@
         // is this fragment itself.
         adapter.setNewInstance(deviceList)
         adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * 设置列表的布局、适配器和间距
+     *
+     * Shared by every category in setupDeviceList. Only the layout manager differs between them.
+     */
+    private fun setupDeviceRecyclerView(layoutManager: RecyclerView.LayoutManager) {
+        getBinding().recyclerView.layoutManager = layoutManager
+        getBinding().recyclerView.adapter = adapter
+        val spaceHorizontal = resources.getDimensionPixelSize(R.dimen.dp_14)
+        val spaceTop = resources.getDimensionPixelSize(R.dimen.dp_20)
+        // addItemDecoration adds a decoration rather than replacing one. It is safe here only
+        // because setupDeviceList runs once per view, from initView, and only one category branch
+        // runs each time.
+        getBinding().recyclerView.addItemDecoration(
+            CommonItemDecoration(
+                spaceHorizontal,
+                spaceHorizontal,
+                spaceTop
+            )
+        )
     }
 
     override fun onDestroyView() {
